When a row of the pickup vendor search list cannot be created or bound, the crash says nothing about which row it was or what state the search was in. An unrecognised view type is not reported at all and simply appears as a loading row. Such failures should say which kind of row failed, with its position when binding and the relevant search state, and should keep the original exception as the cause. They should surface as IllegalStateException, and an unknown view type as IllegalArgumentException. Rows that work today must behave as before.

Two things go wrong when this adapter fails, and they pull in opposite directions. In onBindViewHolder, an exception from holder.bind escapes with no hint of the row it belongs to. In onCreateViewHolder, a view type that nobody planned for raises no exception at all, because everything other than VENDOR_TYPE falls into the else branch and becomes a LoadingViewHolder. The first case gives a crash that is hard to place, and the second gives a wrong screen that nobody can trace.

The bind case matters because the list is paged. getItem(position) can return null for a position that is not loaded yet, and the same bind call also serves the loading row. So a NullPointerException from inside bind has at least three plausible explanations: a vendor row with a null item, a vendor row with bad data, or the loading row. The stack trace shows the class that threw, but not the position, the item count or whether an item was present. Those are the first facts I would want.

The creation case depends on search state in a similar way. createVendorViewHolder reads isSearchVariantEnabled before it builds anything, and the card it builds probably varies with the campaign and language settings too. If a card fails to inflate, the exception most likely describes the layout and not the combination of flags that led there. I want the message to carry isCampaignSearch, isRtlLanguage and isSearchVariantEnabled, so that the failing configuration can be set up again.

For the unknown view type I replace the if/else with a when that has a branch for VENDOR_TYPE, a branch for LOADING and an else that throws IllegalArgumentException. Take a view type of 99, assuming neither constant has that value. Under the present lines, onCreateViewHolder(parent, 99) inflates VendorLoadingItemBinding and returns a LoadingViewHolder, so the user sees a loading row that never turns into anything. With the new lines the call throws, and the message starts with "Unknown view type 99" and then describes the two accepted types with their numeric values.

For binding, suppose position 7 of a list with itemCount 20 holds a loaded vendor, more vendors are still to come, and bind throws an IllegalArgumentException. Today that exception leaves onBindViewHolder as it is. Afterwards an IllegalStateException leaves instead. Its message says that a vendor row could not be bound at position 7, with itemCount=20, itemLoaded=true and hasLoadedVendors=false, and its cause is the original IllegalArgumentException with its own stack trace. If the item had been null, itemLoaded would read false, which separates the paging case from the bad data case at a glance.

I considered catching the failure and showing something harmless, such as an empty row or the loading row. The code already does a version of that for unknown view types, and it is precisely the behaviour I find awkward. A vendor that silently disappears or loads forever is worse for diagnosis than a crash with a clear message. So the adapter still fails whenever it fails today, and only the information attached to the failure improves.

The same try/catch is needed in three places: the vendor holder, the loading holder and bind. I put it in one private inline function, explainFailure, which takes a lambda for the message and a lambda for the work. The message lambda runs only after a failure, so a successful bind during scrolling builds no string and reads no extra flags. Because the function is inline, the lambdas also cost no allocation on that path.

The catch covers RuntimeException and nothing wider. Inflation failures, null dereferences and illegal arguments are all runtime exceptions, so they get the added context. An OutOfMemoryError is an Error and passes through untouched, which is right, because wrapping it would disguise the real problem and allocate more at the worst moment. A message lambda could itself throw if one of the view model getters is the broken part. In that case the getter's own exception comes out unwrapped, which is no worse than what happens now.

In onBindViewHolder I read getItem(position) once into a local before the guarded call. The paging library uses getItem as its signal for which part of the list is being viewed, so calling it a second time just to fill in a message would be careless. It also means that an invalid position is still reported by getItem itself, with the library's own exception. The null item continues to go to bind as it does today, so the existing comment about bind accepting null stays true.

I leave the vendor itself out of the message. Printing a SwimlaneVendor could produce a very long string, and I would have to check what its toString contains before sending it to crash reports. Position, item count and the two loaded flags are enough to find the row. The view type is described by a small describeViewType function, so that the bind, creation and unknown type messages all use the same wording for the same row.

For callers, the constructor parameters and the public functions stay the same. PickupVendorsSearchFragment constructs the adapter and calls setup(), and both keep working without a change there. The visible difference is the type of the exception, since code that caught a specific exception from these two callbacks would now have to look at its cause. RecyclerView is normally the one that invokes them, so I doubt that any such code exists, but it is worth a quick search. A short class comment records the new contract.

A test should pin down three behaviours. An unknown view type passed to onCreateViewHolder throws IllegalArgumentException, and the message contains that number. A holder whose bind throws leads to an IllegalStateException whose message contains the position and whose cause is the very same exception instance. Finally, a successful bind passes the same item and position to the holder, including a null item, and the LOADING view type still yields a LoadingViewHolder.

@@ -21,6 +21,14 @@
 import listeners.BackToTopListener
 import vendor.list.VendorDiffCallback
 
+/**
+ * Lists the vendors of the pickup search. The last row is a loading row until
+ * viewModel.hasLoadedVendors is true.
+ *
+ * A row that cannot be created or bound fails with an IllegalStateException that describes the row
+ * and the search state and has the original exception as its cause. A view type that
+ * getItemViewType never returns fails with an IllegalArgumentException.
+ */
 class TortaRoAdapter(
     private val viewModel: PickupVendorsSearchViewModel2,
     private val pickupListBackToTopCallback: BackToTopListener,
@@ -54,13 +62,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Also runs for the loading row. getItem can return null for a position not yet loaded, so
         // bind must accept a null item.
-        holder.bind(getItem(position), position)
+        val item = getItem(position)
+        explainFailure({
+            "Could not bind ${describeViewType(holder.itemViewType)} at position $position: " +
+                "itemCount=$itemCount, itemLoaded=${item != null}, " +
+                "hasLoadedVendors=${viewModel.hasLoadedVendors}"
+        }) {
+            holder.bind(item, position)
+        }
     }
 
     /**
      * Creates a ViewHolder for vendor items in the RecyclerView.
      * @param parent The ViewGroup that will contain the ViewHolder's view.
      * @return DpsVendorViewHolder instance.
+     * @throws RuntimeException whatever the card or the holder throws. onCreateViewHolder adds the
+     * search state to it.
      */
     private fun createVendorViewHolder(parent: ViewGroup): DpsVendorViewHolder {
         // Determine if nested dishes should be shown based on the search variant
@@ -107,14 +124,32 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type other than VENDOR_TYPE, including LOADING, gets the loading holder.
-        return if (ListItemType.VENDOR_TYPE.value == viewType) createVendorViewHolder(parent) else {
-            LoadingViewHolder(
-                VendorLoadingItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ).root
+        // getItemViewType returns only these two types. Any other type is a programming error and
+        // must not pass for a loading row.
+        return when (viewType) {
+            ListItemType.VENDOR_TYPE.value -> explainFailure({
+                "Could not create ${describeViewType(viewType)}: " +
+                    "isCampaignSearch=${viewModel.isCampaignSearch}, " +
+                    "isRtlLanguage=${viewModel.isRtlLanguage()}, " +
+                    "isSearchVariantEnabled=${viewModel.isSearchVariantEnabled}"
+            }) {
+                createVendorViewHolder(parent)
+            }
+            ListItemType.LOADING.value -> explainFailure({
+                "Could not create ${describeViewType(viewType)}"
+            }) {
+                LoadingViewHolder(
+                    VendorLoadingItemBinding.inflate(
+                        LayoutInflater.from(parent.context),
+                        parent,
+                        false
+                    ).root
+                )
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected " +
+                    "${describeViewType(ListItemType.VENDOR_TYPE.value)} or " +
+                    describeViewType(ListItemType.LOADING.value)
             )
         }
     }
@@ -128,6 +163,27 @@
     ) {
         pickupListBackToTopCallback.onBackToTop()
     }
+
+    /**
+     * Names a view type for use in error messages.
+     */
+    private fun describeViewType(viewType: Int): String = when (viewType) {
+        ListItemType.VENDOR_TYPE.value -> "vendor row (viewType=$viewType)"
+        ListItemType.LOADING.value -> "loading row (viewType=$viewType)"
+        else -> "unknown row (viewType=$viewType)"
+    }
+
+    /**
+     * Runs block and rethrows its RuntimeException as the cause of an IllegalStateException with
+     * the described message. describe runs only on failure. Errors pass through unchanged.
+     */
+    private inline fun <T> explainFailure(describe: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(describe(), cause)
+        }
+    }
     /**
      * Holds the loading row. The inflated binding root must be a ConstraintLayout.
      */
